The community test passes even when the behaviour its header describes is broken. After the first add, later adds are checked only loosely: the third add's success message is never read, and nothing fails if that add makes itself the current community. The current community is switched one way only, never back. The refused fourth add is not checked for side effects. The empty-form rejection never confirms that the form stays open. The test should catch each of these so that a regression in how communities are added or chosen shows up here.

The first test walks through adding three communities. The `add` helper drives the form and returns without waiting, and each caller then waits on `isFinishing`. Only the first add is followed by a check of the "Add New Community Success" toast and of the party's community id. The second and third adds are passed straight to `waitUntil(...::isFinishing)`. After the third one, the test only waits for the list to reach three rows and then moves on to the refusal.

That leaves a real hole. The comment after the first add says that the first community added becomes the current one. The implied rule is that later adds do not take over. After the second add, the test covers part of this by asserting that row 1's box is unchecked. It never checks that row 0 is still checked or that the party's id is still "11". After the third add, when community 12 is current, it checks nothing at all. If the app made every newly added community current, the third add would move the party to a new id and check row 2, and the test would still pass. Because the comment after the first add claims this behaviour, the missing check is a defect in the test, not just a missing extra case.

Switching also runs in one direction only. The header says the test moves the current community between them, but `box(list, 1).performClick()` is the only switch. Switching back to an earlier row is a separate path in the app: the previously current row has to be unchecked and the party's id written back. It is worth pinning, together with the session id, which the test already records in `sid` before the first switch.

There is a subtler issue in how checkbox state is checked. `performClick` on a checkbox toggles it locally, so `box(list, 1).isChecked()` is true right after the click whether or not the server answered and the list redrew. The existing wait after the switch saves itself by also requiring `!box(list, 0).isChecked()`. Any check I add for three rows needs the same strength. I want one helper that says exactly one given row is checked and every other row is not. That way a wait on it cannot be met by the clicked box alone, and a stray second checked row fails it. I will call it `onlyChecked(list, row)`. It loops over `list.getChildCount()` and compares each `box(list, i).isChecked()` with `i == row`. It returns false when `row` is not below the child count, so an empty or short list never counts as a match.

With that helper, the two-row wait after the first switch becomes `list.getChildCount() == 2 && onlyChecked(list, 1)`. For two rows this means exactly what it meant before: row 1 checked, row 0 not. The assertion after the second add also moves from `assertFalse(box(list, 1).isChecked())` to `assertTrue(onlyChecked(list, 0))`. This is strictly stronger, because it still demands row 1 unchecked and now also demands row 0 checked.

For the second and third adds, I keep the returned activity in a local variable, the way `first` already is, instead of passing a method reference straight into `waitUntil`. After it finishes, I assert the success toast and the party's id. After the second add the id must still be "11". After the third it must still be "12", because the switch to row 1 came in between. After the reload, the third add must leave `onlyChecked(list, 1)` true. For example, if the third add wrongly became current, today's test would reach the refusal unchanged. The new lines would see a party id other than "12" and fail at once, or fail `onlyChecked(list, 1)` if row 2 were checked.

The switch back comes right after that. Clicking `box(list, 0)`, waiting for the party's id to read "11", and then waiting for three rows with `onlyChecked(list, 0)` covers the reverse direction. Comparing the cached `loginInfo` sid against `sid` again shows that switching back also keeps the session. I place this before the refusal so that the refusal runs in a state where the current community is not the most recently added one.

For the refusal, the test already clears the started-activity queue, clicks add, and asserts the "can only apply for a maximum of 3 community owners" toast and that nothing started. It does not show that the refused attempt left the data alone. After one more pause and resume, I check three rows, `onlyChecked(list, 0)`, and a party id of "11". The count check can pass on the stale list before the reload finishes, so it proves little about the reload. The party id check, though, asks the same source the rest of the test trusts.

In the second test, the empty submit checks only the "need community" toast. The wrong-code case below it goes further and asserts `assertFalse(add.isFinishing())`, with a comment that the form stays open so the user can fix it. The empty-form case deserves the same guarantee, because a form that showed the toast and then closed would lose the user's progress. Asserting `assertFalse(form.isFinishing())` right after the toast covers it. The `add` helper then opens its own form from `community`, so leaving `form` open does not affect the rest of the test.

I considered waiting on the new checkbox states instead of asserting them directly after `list.getChildCount()` reaches its target. The existing test asserts right after the count wait, both after the first add and after the second. I follow that for the post-add checks to stay consistent. For the switch back, a server round trip happens after a local toggle, so I use `waitUntil`, as the existing switch already does.

I also considered asserting the row name for each new row through `text(..., R.id.tv_name)`. Every add in this test uses the name "Dave Tan", so a name check would not tell the rows apart. It is not worth adding. Giving the third community a guessed id such as "13" would rely on test-server numbering that nothing here states. I only assert ids that the test already establishes, 11 and 12.

Nothing outside the test changes. The `add` and `box` helpers keep their signatures, and the new helper is private. Every existing assertion either stays or is replaced by one that implies it. The `assertFalse` import is still used by the second test, so the imports stay as they are.

Finally, the header comment has to match. It will say that the current community is moved between the communities and back, that each add must report success and leave the current community where it was, that the refused fourth add changes nothing, and that the form's checks keep the form open.

@@ -2,9 +2,10 @@
  * Tests how communities are added and switched. The add helper goes from CommunityActivity to the
  * add form, then to the LocationLbsActivity search. There it picks the one result, fills in name,
  * code and address, and submits. It returns without waiting, so each caller decides what to wait
- * on. The first test adds three communities and moves the current community between them, checking
- * the party's community id, the row checkboxes and that the session stays the same. A fourth add
- * is then refused. The second test covers the form's checks.
+ * on. The first test adds three communities and moves the current community between them and back,
+ * checking the party's community id, the row checkboxes and that the session stays the same. Each
+ * add must report success and leave the current community where it was. A fourth add is then
+ * refused and changes nothing. The second test covers the form's checks, which keep the form open.
  */
 package com.smart.smarthub.ui.activity;
 
@@ -57,6 +58,20 @@
         return list.getChildAt(row).findViewById(R.id.cb_loginas);
     }
 
+    private static boolean onlyChecked(RecyclerView list, int row) {
+        // True when the given row's box is checked and every other row's box is not. Clicking a box
+        // checks it locally, so a wait on this cannot be met by the clicked box alone.
+        if (row >= list.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (box(list, i).isChecked() != (i == row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void communitiesAreAddedSwitchedAndAtMostThree() throws Exception {
         ProfileActivityTest.newUser("81500031");
@@ -80,10 +95,15 @@
         assertEquals("Dave Tan", text(list.getChildAt(0), R.id.tv_name));
         assertTrue(box(list, 0).isChecked());
 
-        waitUntil(add(community, "Lake", "Dave Tan", "2468")::isFinishing);
+        AddNewCommunityActivity second = add(community, "Lake", "Dave Tan", "2468");
+        waitUntil(second::isFinishing);
+        assertEquals("Add New Community Success", ShadowToast.getTextOfLatestToast());
+        // Later adds leave the current community alone: 11 stays current and the new row comes in
+        // unchecked.
+        assertEquals("11", party().getCommunityId());
         controller.pause().resume();
         waitUntil(() -> list.getChildCount() == 2);
-        assertFalse(box(list, 1).isChecked());
+        assertTrue(onlyChecked(list, 0));
         // Records the session before switching, so the test can show below that switching does not
         // replace it.
         String sid = ((com.smart.smarthub.net.entity.LoginInfo) community.getACache().getAsObject("loginInfo")).getSid();
@@ -91,12 +111,26 @@
         // Checking the second row's box makes community 12 current on the server. The list then
         // redraws with only that row checked.
         waitUntil(() -> "12".equals(party().getCommunityId()));
-        waitUntil(() -> list.getChildCount() == 2 && box(list, 1).isChecked() && !box(list, 0).isChecked());
+        waitUntil(() -> list.getChildCount() == 2 && onlyChecked(list, 1));
         assertEquals(sid, ((com.smart.smarthub.net.entity.LoginInfo) community.getACache().getAsObject("loginInfo")).getSid());
 
-        waitUntil(add(community, "Harbour", "Dave Tan", "1234")::isFinishing);
+        AddNewCommunityActivity third = add(community, "Harbour", "Dave Tan", "1234");
+        waitUntil(third::isFinishing);
+        assertEquals("Add New Community Success", ShadowToast.getTextOfLatestToast());
+        // Adding a community does not take over the current one: community 12 stays current and the
+        // new third row comes in unchecked.
+        assertEquals("12", party().getCommunityId());
         controller.pause().resume();
         waitUntil(() -> list.getChildCount() == 3);
+        assertTrue(onlyChecked(list, 1));
+
+        // Switching back to the first row makes community 11 current again, still in the same
+        // session.
+        box(list, 0).performClick();
+        waitUntil(() -> "11".equals(party().getCommunityId()));
+        waitUntil(() -> list.getChildCount() == 3 && onlyChecked(list, 0));
+        assertEquals(sid, ((com.smart.smarthub.net.entity.LoginInfo) community.getACache().getAsObject("loginInfo")).getSid());
+
         // Clears earlier starts, so the null check below sees only what this last click started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(community, R.id.tv_add_new_community);
@@ -104,6 +138,11 @@
         // form.
         assertEquals("can only apply for a maximum of 3 community owners", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal changes nothing: the list still holds three rows with community 11 current.
+        controller.pause().resume();
+        waitUntil(() -> list.getChildCount() == 3);
+        assertTrue(onlyChecked(list, 0));
+        assertEquals("11", party().getCommunityId());
     }
 
     @Test
@@ -115,6 +154,8 @@
         // An empty form fails first on the missing community, before name or code are checked.
         click(form, R.id.btn_submit);
         assertEquals("need community", ShadowToast.getTextOfLatestToast());
+        // The rejected form stays open so the user can pick a community and submit again.
+        assertFalse(form.isFinishing());
 
         AddNewCommunityActivity add = add(community, "Garden", "Carol", "0000");
         // The test server rejects code "0000". The form stays open so the user can correct it.
